Copies of picked documents always take the provider's display name, so a second document with the same name silently overwrites the first. This happens both in the per-folder copies under the app's files folder and in the shared cache folder used for cloud documents. An import that runs while an earlier copy is still in use can replace that copy. Callers need a way to ask for the earlier copy to be kept, with the new copy getting a distinct numbered name such as "notes (1).txt". Existing calls should keep overwriting exactly as they do now.

Today `copyToFolder` builds its target as `new File(dir, displayName(uri))` and `resolveDrivePath` does the same against `context.getCacheDir()`. Both hand that file straight to `copy`, which opens a `FileOutputStream` on it. That stream creates or truncates the file. The comments in both methods say it plainly: an existing file with the same display name is overwritten, and in the cache folder a second document with the same name replaces the first. `displayName` only strips the name down to its last path part, so two different documents that both call themselves "notes.txt" end up on the same path.

For a throwaway import that is acceptable. For copies that outlive the call it is not. The importer copies into named subfolders such as "whatsapp" and "userfiles" under the files folder, and those copies are meant to stay. The image and sound pickers call `resolveDrivePath` and probably hold on to the returned path for a while. When a later pick has the same name, the earlier path now points at different content, or at a truncated file if the second copy fails partway.

I don't want to change what existing calls get. Every current caller passes two arguments or one and relies on getting the plain name back, and some may depend on the overwrite to avoid filling the folder. So the option comes as overloads with a `keepExisting` flag. The present signatures delegate with `false`, and the callers keep their behaviour exactly. Flipping the default, or adding numbering unconditionally, would be simpler, but it would change results the callers get today.

Both public methods would otherwise repeat the same choose-target, copy and return-path logic. So I move that into one private `copyInto(uri, dir, keepExisting)`. `copyToFolder` keeps creating its subfolder and then calls `copyInto`. `resolveDrivePath` passes the cache folder directly. `displayName` is still called once per copy, as now, and `copy` itself stays untouched, including its note about the output being created before the input is checked.

The numbering lives in `uniqueTarget(dir, name)`. If `new File(dir, name)` does not exist, it is returned as is. Otherwise the name is split at the last dot, with the number inserted before the extension. The function tries " (1)", " (2)" and so on until it finds a name that is free. The split only counts a dot at position greater than zero. A name like ".nomedia" therefore counts as having no extension and becomes ".nomedia (1)" instead of " (1).nomedia". A name without any dot simply gets the suffix at the end. Because only the last dot counts, "archive.tar.gz" becomes "archive.tar (1).gz". That reads a little oddly, but it is predictable, and guessing at compound extensions is not worth the complexity.

I considered a timestamp or random suffix instead of a counter. The counter gives names a user recognises from desktop file managers, and it stays short. The loop always terminates because each step tries a new name, and a folder would need an absurd number of same-named copies before it became slow.

Failure handling needs one thought. With `keepExisting`, the chosen target never existed before the call, whether it is the plain name or a numbered one. If `copy` returns false, for example because `openInputStream` gave null or a read threw, the output file has already been created, empty or partly written. In that case I delete it so a failed import leaves nothing behind. Without the flag I leave the old behaviour alone. The file there may have been an earlier copy that `FileOutputStream` already truncated, and deleting it now would be a separate behavioural change that nobody asked for. The returned value is unchanged in both modes: the absolute path on success, null on failure.

There is a small race between `exists()` and the moment `copy` creates the file. Two copies of the same name running at once could pick the same numbered name. The existing code has no locking around these folders either, and the pickers run one at a time, so I accept that rather than introducing atomic file creation.

Some concrete values. Say "notes.txt" already sits in the "userfiles" folder. `copyToFolder(uri, "userfiles")` returns the path ending in "userfiles/notes.txt" and replaces the old content, both today and after the change. `copyToFolder(uri, "userfiles", true)` returns a path ending in "userfiles/notes (1).txt" and leaves the old file alone. A third call with the flag gives "notes (2).txt". For a cloud image named "photo.jpg" with nothing in the cache yet, `resolveDrivePath(uri, true)` returns the path ending in "photo.jpg", the same as the one-argument form. Numbering only starts once a collision exists.

The comments need to follow. The file header gains a sentence saying the copies can keep an earlier file and number the new one. The overwrite comments in both methods are reworded to say the overwrite happens without `keepExisting`. A test should cover several things. The two-argument and one-argument forms still overwrite and return the plain name. With the flag, the names go "x.txt", "x (1).txt", "x (2).txt" in turn. Dotfiles and extensionless names get the suffix at the end. A failed copy with the flag leaves no empty file, while the original file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a document Uri picked by the user to a local file path. queryPath reads the _data
  * column through the content resolver. copyToFolder and resolveDrivePath instead copy the stream
- * into the app's files or cache folder and name the copy from the provider's display name. All
+ * into the app's files or cache folder and name the copy from the provider's display name; on
+ * request they keep an earlier copy of the same name and give the new one a numbered name. All
  * methods use the application context held by MnRpApplication, and failures are printed and turned
  * into null or false rather than thrown. The character and path helpers are separate string
  * utilities.
@@ -61,27 +62,40 @@
 
     /**
      * Copies the document into filesDir/&lt;folder&gt; under its display name and returns the copy's
-     * path, or null when it cannot be read.
+     * path, or null when it cannot be read. An existing file with the same name is overwritten.
      */
     public static String copyToFolder(Uri uri, String folder) {
+        return copyToFolder(uri, folder, false);
+    }
+
+    /**
+     * Like copyToFolder(Uri, String), but when keepExisting is true an existing file with the same
+     * display name is left alone and the copy gets a numbered name such as "notes (1).txt".
+     */
+    public static String copyToFolder(Uri uri, String folder, boolean keepExisting) {
         Context context = MnRpApplication.appContext;
         File dir = new File(context.getFilesDir(), folder);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing file with the same display name is overwritten.
-        File target = new File(dir, displayName(uri));
-        // The path is returned only when copy reports that the whole stream was written.
-        return copy(uri, target) ? target.getAbsolutePath() : null;
+        // Without keepExisting an existing file with the same display name is overwritten.
+        return copyInto(uri, dir, keepExisting);
     }
 
     /** Copies a cloud document (Google Drive) into the cache folder and returns the copy's path. */
     public static String resolveDrivePath(Uri uri) {
+        return resolveDrivePath(uri, false);
+    }
+
+    /**
+     * Like resolveDrivePath(Uri), but when keepExisting is true an earlier copy with the same name
+     * stays and the new copy gets a numbered name.
+     */
+    public static String resolveDrivePath(Uri uri, boolean keepExisting) {
         Context context = MnRpApplication.appContext;
-        // Copies land directly in the cache folder with no subfolder, so a second document with
-        // the same name replaces the first.
-        File target = new File(context.getCacheDir(), displayName(uri));
-        return copy(uri, target) ? target.getAbsolutePath() : null;
+        // Copies land directly in the cache folder with no subfolder, so without keepExisting a
+        // second document with the same name replaces the first.
+        return copyInto(uri, context.getCacheDir(), keepExisting);
     }
 
     /** Compares two characters, optionally ignoring case. */
@@ -145,6 +159,39 @@
         return new File(name).getName();
     }
 
+    private static String copyInto(Uri uri, File dir, boolean keepExisting) {
+        String name = displayName(uri);
+        File target = keepExisting ? uniqueTarget(dir, name) : new File(dir, name);
+        // The path is returned only when copy reports that the whole stream was written.
+        if (copy(uri, target)) {
+            return target.getAbsolutePath();
+        }
+        // With keepExisting the target did not exist before, so a failed copy leaves no empty
+        // file behind.
+        if (keepExisting) {
+            target.delete();
+        }
+        return null;
+    }
+
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // The number goes before the extension: "notes.txt" gives "notes (1).txt", while a name
+        // without a dot or starting with one, such as ".nomedia", gives ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            target = new File(dir, base + " (" + number + ")" + extension);
+            number++;
+        } while (target.exists());
+        return target;
+    }
+
     private static boolean copy(Uri uri, File target) {
         // try-with-resources closes both streams; the output file is created or truncated before
         // the input is checked for null.
